The mailing details screen can go back to old data. When the host passes fresh policy details through setDetails, they last only until the fragment sets itself up again, because that setup always returns to the bean given to getInstance. Calling setDetails before the fragment is set up has the same problem, and it also touches views that may not exist yet.

The most recent details the host supplied should always be the ones shown, including after the fragment is recreated. An early setDetails call should be accepted, with its details appearing once the screen is ready. Existing calls must keep working unchanged.

The fragment has two places that hold its details, and they can disagree. getInstance writes a bean into the arguments bundle under the key "detailsBean", while setDetails writes only to the detailsBean field and the view model. The next time initData runs, it finds the bundle bean non-null, assigns it over the field and passes it to setDetails. Whatever the host supplied in between is lost, even though the comment in setDetails says that later reads see the new bean rather than the bundle copy.

initData probably runs again whenever the view is rebuilt, for example after a configuration change or a return from the back stack. When the whole fragment is recreated, the field is gone as well and only the arguments survive. So the bundle is the copy that has to be current, and correcting the order of reads in initData would cover only the case where the same instance lives on.

The second half of the problem is timing. setDetails uses viewModel and binding straight away. The host builds the fragment through getInstance, adds it in a transaction, and also calls setDetails on the same reference. A transaction does not necessarily create the view at once, so a setDetails call that comes early can reach a binding that probably does not exist yet. Even if the binding does exist, initData then replaces the new bean with the bundle copy.

I want the bundle to be the one source that initData trusts, and setDetails to keep it current. setDetails therefore stores the bean in the field and in the arguments under the same key, and draws only if initData has already bound the view model. A private flag, contentReady, records that. The drawing part moves into a private showDetails, which initData calls directly. That also removes the odd empty policy code that initData passes today just to satisfy the signature of setDetails.

I considered saving the bean in onSaveInstanceState instead. That would add a second stored copy beside the arguments and a rule for which of them wins, which is the kind of disagreement I am trying to remove. Assigning a new Bundle to arguments is also worse than changing the existing one, because the framework rejects that assignment once the fragment is added and its state is saved, and a refresh can well arrive at that moment. Putting the bean into the existing bundle has no such restriction, and reusing the key means the bundle still holds a single bean.

Take a fragment created with bean A, whose isTrack is "1", and then refreshed with bean B, whose isTrack is "0". Both versions bind B and hide llContent at the refresh. If initData then runs again, the present code reads A from the bundle, binds A and shows the tracking block again. With the new code the bundle holds B, so B is bound and the block stays hidden. If B arrives before initData has run at all, the new code only stores it, and the first initData shows B without ever drawing A.

A fragment constructed without arguments needs a little care. The safe call on arguments then does nothing, but the field still holds the bean, and initData falls back to the field when the bundle yields nothing. Such a fragment still loses its details if it is recreated from saved state, as it does now. getInstance always attaches a bundle, so this does not affect the normal route. Details that arrive after the system has already saved the state are in the live bundle, but if the process is killed before the next save they are probably lost.

Two behaviours deserve a mention. A non-numeric isTrack still throws NumberFormatException, but for an early setDetails call the exception now comes from initData rather than from the call itself. I also do not clear contentReady when the view is destroyed. Whether the base class runs initData for each new view still has to be checked, and if it keeps the old view instead, clearing the flag would silently stop later refreshes from drawing. A call between two views therefore draws as it does today, with the bundle already updated for the next initData.

Tests should pin down three sequences: a refresh followed by recreation shows the refreshed bean, a setDetails call made before the transaction runs does not fail and its bean is the one shown, and a refresh on a live view updates immediately. Each should use beans whose isTrack differs, so that the visibility of llContent reveals which bean was used. A fragment that never receives setDetails should still show the bean from getInstance.

@@ -1,7 +1,8 @@
 /*
  * Shows the mailing details of a policy through a data-bound view model and reveals the tracking
- * block only for tracked policies. initData takes the bean from the bundle written by getInstance
- * and, when one was there, runs setDetails. A host can also call setDetails later with fresh data.
+ * block only for tracked policies. The bundle written by getInstance holds the details to show:
+ * initData takes the bean from it, and setDetails replaces that bean when a host has fresh data.
+ * setDetails may also come before initData, and its details are then shown once initData runs.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
@@ -21,14 +22,21 @@
 class PolicyMailingDetailsFragment : BaseFragment<PolicyMailingDetailsFragmentBinding, PolicyMailingDetailsMode>() {
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
 
+    // True once initData has bound the view model. Until then setDetails only stores the bean and
+    // leaves the drawing to initData.
+    private var contentReady = false
+
     companion object {
+        // Key of the bean in the arguments, written by getInstance and by setDetails.
+        private const val ARG_DETAILS_BEAN = "detailsBean"
+
         fun getInstance(
             detailsBean: NewsOtherPolicyDetailsBean,
             fusePolicyCode: String
         ): PolicyMailingDetailsFragment {
             val fragment = PolicyMailingDetailsFragment()
             val bundle = Bundle()
-            bundle.putSerializable("detailsBean", detailsBean)
+            bundle.putSerializable(ARG_DETAILS_BEAN, detailsBean)
             fragment.arguments = bundle
             return fragment
         }
@@ -43,22 +51,39 @@
         // Hidden at start, so the block stays out of view when the bundle holds no bean and
         // setDetails never runs.
         binding.llContent.setVisibility(View.GONE)
-        if (arguments?.getSerializable("detailsBean") != null) {
-            detailsBean = arguments?.getSerializable("detailsBean") as NewsOtherPolicyDetailsBean
+        // The bundle holds the bean of the latest setDetails call, or the one from getInstance when
+        // there was no such call. If it yields nothing, a bean already in the field is used.
+        val storedBean = arguments?.getSerializable(ARG_DETAILS_BEAN)
+        if (storedBean != null) {
+            detailsBean = storedBean as NewsOtherPolicyDetailsBean
         }
 
         binding.details = viewModel
+        contentReady = true
         if (::detailsBean.isInitialized) {
-            // Passes an empty code, since setDetails works only from the bean.
-            setDetails(detailsBean, "")
+            showDetails(detailsBean)
         }
 
     }
 
+    /**
+     * Makes [detailsBean] the details to show, in place of those from getInstance or from an
+     * earlier call. Before initData has run, the bean is only stored and initData shows it.
+     * Works only from the bean; [fusePolicyCode] is not used.
+     */
     fun setDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
-        // Stores the new bean, so later reads see the details from this call rather than the
-        // bundle copy.
         this.detailsBean = detailsBean
+        // Replaces the bean inside the existing bundle, so that a later initData, also in a
+        // recreated fragment, reads this one. Assigning a new bundle to arguments would throw
+        // once the state of the added fragment is saved.
+        arguments?.putSerializable(ARG_DETAILS_BEAN, detailsBean)
+        if (contentReady) {
+            showDetails(detailsBean)
+        }
+    }
+
+    // Draws the bean. Needs the binding and the view model, so it runs only from initData onwards.
+    private fun showDetails(detailsBean: NewsOtherPolicyDetailsBean) {
         viewModel.setDataBean(detailsBean)
         binding.llContent.setVisibility(View.GONE)
         // isTrack is read as text with "0" given to default_ and then parsed with toInt(). "1"
